The auto-close countdown is not tied to the popup it was started for. When a popup is dismissed, the pumper asks for the next popup before it stops the old countdown. A countdown tick that is already running can still clear the countdown after the next popup has started its own, or close a popup that is already gone. A show failure leaves the countdown running, so a later popup whose close mode is not "auto" can still be closed on the old popup's clock. Each countdown should close only its own popup and should never cancel another popup's countdown.

The countdown state is spread over a few fields. State 5 writes `alertStartMillis` and registers the pumper for listener 250 when the pending request's close mode contains "auto". `onDelay` runs on every tick. It reads `pendingSetup`, `activePopup` and `alertStartMillis` one after another. If all three look live and the remaining time is zero or less, it writes 0 into `alertStartMillis`, removes listener 250 and posts action 1 on the popup it read. Only state 7 stops the countdown, and it calls `postEvent(2)` before it writes 0 and removes the listener.

The first problem is the order inside state 7. Event 2 is what starts the next popup through states 3, 4 and 5. State 7 asks for the next popup first and only afterwards runs `alertStartMillis = 0L` and `removeListener(250, this)`. If the next popup reaches state 5 before state 7 finishes its last two statements, that cleanup wipes the countdown the next popup has just started. The next popup then never closes on its own. Tearing down one popup should be complete before anything about the next one can happen.

The second problem is in state 6, which follows a show failure. It clears `pendingSetup` and `activePopup` but leaves `alertStartMillis` and listener 250 alone. If a countdown was already running when the failure arrives, the start time survives. Say the next popup has a close mode without "auto". State 5 starts nothing for it. Yet `onDelay` keeps ticking, finds a new non-null `activePopup`, a new `pendingSetup` and the old positive start, and measures the new popup's `closeDuration` against the old popup's clock. That can close a popup whose close mode never asked for it.

The third problem is that `onDelay` runs on the tick thread while the transitions run on the pumper thread, and nothing ties the three reads and the final write together. Take popup A with an auto mode. A tick reads A's request, A as the popup and A's start, and finds the time is up. Before it writes, A is dismissed, state 7 runs and popup B is shown, so state 5 writes B's start and registers listener 250 again. The tick then writes 0, removes listener 250 and posts action 1 on A. B's countdown is dead, and a close action goes to a popup that has already been dismissed. The snapshot can also mix fields: B's request with A's start, for example.

The fix I want has three parts. First, the countdown records which popup it belongs to, in a new public field `countdownPopup` next to `alertStartMillis`. Second, starting and stopping happen in two small helpers that hold the inherited write lock. The same lock already guards the queue in state 3, so no new locking object is needed. Third, the tick only ends a countdown if it is still the exact one it read: same popup and same start. A stale tick then finds nothing to stop and posts nothing.

`stopCountdown(popup, start)` returns whether it ended the countdown. Called with null and 0 it ends whatever is running, and states 6 and 7 use it that way. Called from `onDelay` with the popup and start from the tick's snapshot, it acts only if both still match. Its return value decides whether action 1 is posted, so two overlapping ticks can never post the close twice. `startCountdown(popup)` does nothing for a null popup. It also does nothing when a countdown is already running for that same popup, so a repeated shown callback neither resets the clock nor registers listener 250 twice. If a countdown is still running for another popup, the new popup takes it over and the listener is not added again.

I considered reading `activePopup` in the tick as before and only fixing the order in state 7. That closes the easy window but leaves the tick thread racing the pumper thread. I also considered keeping the listener calls outside the lock to avoid any chance of lock-order trouble with the registry. But then a stale tick's `removeListener` could land after the next popup's `addListener` and silently drop the new registration. Keeping the registry calls inside the lock makes add and remove happen in the same order as start and stop. Whether the registry holds a lock of its own while it delivers ticks still has to be checked. If it does not, as seems likely, there is no inversion.

In `onDelay`, `pendingSetup`, `countdownPopup` and `alertStartMillis` are now read together under the write lock. This is consistent because state 3 assigns `pendingSetup` under the same lock, and state 5 starts the countdown under it after that. When 6 and 7 clear `pendingSetup`, they have already stopped the countdown under the lock. A snapshot with a positive start therefore always carries the request of that same countdown. The remaining-time arithmetic and the log line stay as they are.

For the normal case nothing changes in the numbers. With `closeDuration` 5 and a start 3200 ms ago, the remaining time is 5000 − 3200 = 1800 ms and the log prints `onTimerAlertAt remain:1`. When the remaining time reaches zero or less, the countdown is cleared, listener 250 is removed and action 1 is posted on the popup, just as now. In the stale case above, the tick holds A and A's start. Under the new lines `stopCountdown` finds B and B's start, returns false, and neither clears B's countdown nor posts to A.

States 6 and 7 become one case. It stops any countdown, clears `pendingSetup` and `activePopup`, and only then posts 2. State 7 now ends with a `break`. Before this, state 7 was the last case and had no `break`; the `break` makes no difference there. The comment that said only 7 stops the countdown becomes false and is rewritten, and so is the class header sentence about states 6 and 7.

State 5 now starts the countdown for `activePopup`. That field is probably assigned by the main-thread step of state 4 before the popup can report being shown, but this still has to be checked. If it were null at that point, the new code starts nothing. The old code would also have done nothing useful then, because its tick required a non-null `activePopup` before acting.

`countdownPopup` is public like the other fields, and `alertStartMillis` keeps its name and type. Callers that reach into the pumper, such as the runnable that casts its first argument to `PopupPumper`, keep compiling. That runnable's behaviour does not depend on the countdown fields, as far as these lines show. The header comment and the comment on `alertStartMillis` are updated so they describe the lock and the owning popup.

A test should show the following. After an auto-mode popup is shown and then dismissed, listener 250 is removed and `alertStartMillis` is 0 before event 2 is handled. A show failure after a shown callback also stops the countdown. A non-auto popup that follows such a failure is never closed by a tick. A tick holding an old snapshot does not clear a newer countdown and posts no action. Two ticks that both see the time as up post action 1 only once.

@@ -2,8 +2,9 @@
  * Runs a popup queue as a numbered state machine whose transitions come from the ScheduleTable
  * returned by createState. The handler for each state posts the event that leads onward. State 3
  * takes the oldest queued KeyedRequest, 4 hands it to the main thread, and 5 starts an auto-close
- * countdown when the close mode contains "auto". States 6 and 7 clear the current popup and post
- * 2. Popup callbacks post events 5, 6 and 7, and an ad event of type 8 schedules a PopupSetup
+ * countdown when the close mode contains "auto". States 6 and 7 stop any countdown, clear the
+ * current popup and only then post 2. Popup callbacks post events 5, 6 and 7, and an ad event of
+ * type 8 schedules a PopupSetup
  * after 800 ms.
  */
 package app.popup;
@@ -36,9 +37,15 @@
     public ArrayList queue;
     /**
      * Wall-clock start of the auto-close countdown; 0 means no countdown is running, and onDelay
-     * checks this before acting.
+     * checks this before acting. It is only set or cleared while holding the inherited write
+     * lock, together with countdownPopup.
      */
     public long alertStartMillis;
+    /**
+     * The popup the running countdown belongs to, so that a late tick can never close another
+     * popup or cancel the countdown of the popup shown after it.
+     */
+    public BasePopup countdownPopup;
 
     public PopupPumper() {
         super("PopupMng$Pumper");
@@ -62,19 +69,22 @@
 
     @Override
     public final void onDelay(int delay) {
+        // The request, popup and start are read together under the write lock, so they always
+        // belong to the same countdown even while the pumper thread moves on to the next popup.
+        this.lock.writeLock().lock();
         KeyedRequest setup = this.pendingSetup;
-        BasePopup popup = this.activePopup;
+        BasePopup popup = this.countdownPopup;
         long start = this.alertStartMillis;
+        this.lock.writeLock().unlock();
         if (popup != null && setup != null && start > 0L) {
             // closeDuration is in seconds: with 5 and a start 3200 ms ago, remaining is 5000 -
             // 3200 = 1800 ms and the log prints 1, because the division truncates.
             long remaining = (long) setup.data.closeDuration.value * 1000L - (System.currentTimeMillis() - start);
             this.log("onTimerAlertAt remain:" + remaining / 1000L);
-            // When time is up, the start is cleared and listener 250 removed before action 1 is
-            // posted on the popup, so later ticks see start 0 and do nothing.
-            if (remaining <= 0L) {
-                this.alertStartMillis = 0L;
-                ListenerRegistry.getInstance().removeListener(250, this);
+            // When time is up, the countdown is stopped only if it is still the one read above,
+            // and action 1 is posted only by the tick that stopped it. A countdown stopped or
+            // started for another popup in the meantime is left alone.
+            if (remaining <= 0L && this.stopCountdown(popup, start)) {
                 TaskExecutor.post(new ViewActionRunnable(popup, 1));
             }
         }
@@ -83,6 +93,51 @@
     @Override
     public final StateHolder createState() {
         return new ScheduleTable();
+    }
+
+    /**
+     * Starts the auto-close countdown for popup unless one is already running for it, so a
+     * repeated shown callback neither resets the clock nor registers listener 250 twice. A
+     * countdown still running for another popup is taken over. Nothing starts without a popup.
+     */
+    private void startCountdown(BasePopup popup) {
+        if (popup == null) {
+            return;
+        }
+        this.lock.writeLock().lock();
+        try {
+            boolean running = this.alertStartMillis > 0L;
+            if (running && this.countdownPopup == popup) {
+                return;
+            }
+            this.alertStartMillis = System.currentTimeMillis();
+            this.countdownPopup = popup;
+            if (!running) {
+                ListenerRegistry.getInstance().addListener(250, this);
+            }
+        } finally {
+            this.lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Ends the running countdown and reports whether it did. With a popup, only the countdown of
+     * that popup that started at start is ended; with null, whatever countdown is running is.
+     */
+    private boolean stopCountdown(BasePopup popup, long start) {
+        this.lock.writeLock().lock();
+        try {
+            long running = this.alertStartMillis;
+            if (running <= 0L || (popup != null && (this.countdownPopup != popup || running != start))) {
+                return false;
+            }
+            this.alertStartMillis = 0L;
+            this.countdownPopup = null;
+            ListenerRegistry.getInstance().removeListener(250, this);
+            return true;
+        } finally {
+            this.lock.writeLock().unlock();
+        }
     }
 
     @Override
@@ -122,25 +177,21 @@
             case 5:
                 KeyedRequest req = this.pendingSetup;
                 // Only close modes containing "auto", such as "autoclick", start the countdown,
-                // which ticks through listener 250 into onDelay.
+                // which ticks through listener 250 into onDelay and belongs to the shown popup.
                 if (req != null && req.data.closeMode.value.contains("auto")) {
-                    this.alertStartMillis = System.currentTimeMillis();
-                    ListenerRegistry.getInstance().addListener(250, this);
+                    this.startCountdown(this.activePopup);
                 }
                 break;
-            // States 6 and 7 both clear the request and popup and post 2; only 7 also stops the
-            // countdown.
+            // States 6 and 7 both stop any running countdown first, then clear the request and
+            // popup, and only then post 2, so the next popup never meets a stale countdown and
+            // its own countdown is never cancelled by this teardown.
             case 6:
+            case 7:
+                this.stopCountdown(null, 0L);
                 this.pendingSetup = null;
                 this.activePopup = null;
                 this.postEvent(2);
                 break;
-            case 7:
-                this.pendingSetup = null;
-                this.activePopup = null;
-                this.postEvent(2);
-                this.alertStartMillis = 0L;
-                ListenerRegistry.getInstance().removeListener(250, this);
         }
 
     }
